The resume sections in each list row are not rendered consistently. The address section's heading is only filled in from inside the entry loops, so a resume with no contact addresses shows a heading without the 通讯地址 text. In the language section the last entry is labelled 外国语种 while every other entry says 外语语种. The last entry of each section is built by a separate copy of the entry code, which is how such differences creep in. Every heading should always show its title, and every entry in a section should read the same, with only the last entry's divider hidden.

Each section in getView is built in two loops. The first runs from 0 to size() - 1 and builds an entry view with its divider line. The second starts at Math.max(0, size() - 1), so it runs once for the last entry, or not at all for an empty list. It builds the same kind of entry view and hides R.id.view_line. The entry text is therefore written twice in every section, and the two copies have already drifted apart.

The clearest drift is in the address section. Its heading text is never set next to the heading view. Only the loop bodies call tag_address_item.setText("通讯地址"), and both do it on every pass. With at least one address the heading ends up right. With an empty comunicationMethods list neither loop runs, so the heading keeps whatever text the resume_tag layout gives it, probably nothing useful. Every other section calls setText on its heading before adding it.

The second drift is in the languages. The first loop labels each entry "外语语种：", and the copy in the last-entry loop says "外国语种：". With two languages, English flagged "1" and another flagged "0", the first entry reads "外语语种：English | …是否第一外语：是". The second reads "外国语种：… | …是否第一外语：否". The same field carries two different labels in one section. The rest of the section, and its heading 外语水平, uses the 外语 wording, so 外语语种 is the correct label.

The cause of both is the duplication, not one wrong string. Fixing only the two strings would leave seven pairs of loops that must be edited in step forever. The education section repeats roughly thirty lines of flag handling and text building, so the next change there would probably drift the same way. I want each section to have one loop over all entries. Inside it, the divider is hidden only when i equals size() - 1. The address heading text is set once, before the heading is added.

I keep the first loop of each section and drop the last-entry loop, not the reverse. The first loop already carries the correct language label and the explanatory comments, such as the note about basicInfo.email repeating on every address. I only widen its bound from size() - 1 to size() and add the divider check at the end of the body. The address loop also loses its per-pass setText on the heading, which moves up beside the heading view.

For the divider I look up R.id.view_line inside the check and call setVisibility(View.GONE) only for the last index. The other-notes loop already declares a line variable at the top of its body, and Java would reject a second local named line in a nested block. There I reuse the existing variable inside the check. The relatives and other-notes loops hid the divider after setting the text. The jobs and awards loops did it before adding the view. The order never mattered, because only the final state of the view is drawn, so hiding it at the end of the body everywhere gives the same result.

Math.max(0, size() - 1) only existed to keep the second loop from starting at -1 on an empty list. With one loop from 0 to size() that concern goes away. An empty list runs zero times, as before, and no index outside the list is ever read.

The number of entry views per section stays the same. Three addresses used to give indices 0 and 1 in the first loop and index 2 in the second, with index 2's divider hidden. The single loop also builds 0, 1 and 2 and hides the divider only on 2. One entry used to skip the first loop and go through the second with no divider. Now the single loop runs for index 0, and because 0 equals size() - 1 the divider is hidden. Zero entries still give only the heading.

Entry text does not change for any section except languages. For the address, education, job, award, relatives and other-notes sections, the surviving loop builds the same string the deleted loop built. The only difference in the education copy was whitespace inside the source, not in the output. The stray "：" after "是否最高学位" appears in both education copies, so it is not a drift between entries. I leave it alone, since changing displayed text beyond what this task covers is out of scope.

The scratch fields maxDegree, maxEducation and firstEducation are still overwritten for each education entry right before its text is built. Their field comment stays true. The class header comment describes the two-loop pattern, so it has to be rewritten to say that each section builds all entries in one loop and only the last entry's divider is hidden.

Several comments describe the old structure and must change with it. The address comment explains that 0 or 1 addresses make the first loop do nothing. The jobs comment gives the two-jobs example in terms of "this loop" and "the next loop". The awards and relatives comments speak of the same split. I rewrite these to describe the single loop. The comments that lived only in the deleted last-entry loops are dropped with them. The comment explaining why the last address loses its divider moves into the new check.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity that builds the adapter with a list and a context is unaffected. No layout ids or view types change, and the heading and entry layouts are inflated exactly as before.

A test for this should bind a row whose resume has an empty address list. It should assert that the first child of linearlayout0 is the heading and that its tag_tv text is 通讯地址. With two languages, every entry's text should start with "外语语种：". For a section with three entries, only the third entry's view_line should be GONE. A one-entry section should have that entry's divider hidden. An empty section should contain only its heading.

Binding a recycled row is unaffected. linearLayout.removeAllViews() still runs before any section is built, so the container holds exactly this resume's headings and entries. The single loop only changes how those entries are produced, not when the container is cleared.

@@ -4,8 +4,8 @@
  * and one entry view per item for addresses, education, languages, job history, awards, relatives
  * and other notes. getView reuses the header views through a ViewHolder kept as the row's tag. It
  * clears and re-inflates every section view each time, so the work grows with the number of
- * entries. Each section uses the same two-loop pattern: all entries but the last get an entry view
- * with its divider line, and the last gets one with the divider hidden. A few string fields are
+ * entries. Each section builds all of its entries in one loop with the same text for every entry,
+ * and only the last entry has its divider line hidden. A few string fields are
  * shared scratch space, overwritten just before each use within a single bind.
  */
 package com.callatix.zhaopin.adapter;
@@ -158,11 +158,11 @@
 		// their own.
 		View tagaddress = LayoutInflater.from(mContext).inflate(R.layout.resume_tag, null);
 		ResumeItemsView tag_address_item = (ResumeItemsView) tagaddress.findViewById(R.id.tag_tv);
+		tag_address_item.setText("通讯地址");
 		linearLayout.addView(tagaddress, lp);
-		// All but the last address get a normal entry view. With 0 or 1 addresses the bound size()
-		// - 1 is at most 0, so this loop does nothing.
-		for (int i = 0; i < comunicationMethods.size() - 1; i++) {
-			tag_address_item.setText("通讯地址");
+		// Every address gets an entry view built the same way. The heading is set above, so it
+		// still reads 通讯地址 when there are no addresses and this loop runs zero times.
+		for (int i = 0; i < comunicationMethods.size(); i++) {
 			//添加数据
 			
 			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
@@ -177,28 +177,12 @@
 					+ "所在城市：" +comunicationMethods.get(i).city + comunicationMethods.get(i).distrctName 
 								+ comunicationMethods.get(i).specificAddress + "\n" 
 					+ "邮政编码：" + comunicationMethods.get(i).postCode);
-		}
-		// 最后一个添加数据的时候
-		for (int i = Math.max(0, comunicationMethods.size() - 1); i < comunicationMethods.size(); i++) {
-			// This loop runs once, for the last index only. Math.max keeps its start at 0 for an
-			// empty list, where it then runs zero times. Example: 3 addresses give indices 0 and 1
-			// in the loop above and index 2 here.
-			tag_address_item.setText("通讯地址");
-			//添加数据
-			
-			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
-			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
-			linearLayout.addView(v, lp);
-			View line = v.findViewById(R.id.view_line);
 			// Only the final entry of a section loses its divider, so dividers separate entries
 			// within a section but none follows the last one.
-			line.setVisibility(View.GONE);
-			other_tv.setText(
-					"电子邮件：" + basicInfo.email + "\n" 
-					+ "手机：" + comunicationMethods.get(i).phoneNumber + "\n" 
-					+ "所在城市：" +comunicationMethods.get(i).city + comunicationMethods.get(i).distrctName 
-								+ comunicationMethods.get(i).specificAddress + "\n" 
-					+ "邮政编码：" + comunicationMethods.get(i).postCode);
+			if (i == comunicationMethods.size() - 1) {
+				View line = v.findViewById(R.id.view_line);
+				line.setVisibility(View.GONE);
+			}
 		}
 		
 		//教育背景标签
@@ -206,7 +190,7 @@
 		ResumeItemsView tag_education_item = (ResumeItemsView) tagleducation.findViewById(R.id.tag_tv);
 		tag_education_item.setText("教育背景");
 		linearLayout.addView(tagleducation, lp);
-		for (int i = 0; i < education.size() - 1; i++) {
+		for (int i = 0; i < education.size(); i++) {
 			//添加数据
 			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
 			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
@@ -246,49 +230,11 @@
 					+ "是否最高学位：" + maxDegree + " | " + "："
 									  + "是否第一学历：" + firstEducation + "\n"
 					+ "是否最高学历：" + maxEducation );
-		}
-		// 最后一个添加数据的时候
-		for (int i = Math.max(0, education.size() - 1); i < education.size(); i++) {
-			// The same text as in the loop above is built for the last education entry, but this
-			// entry view has its divider hidden.
-			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
-			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
-			linearLayout.addView(v, lp);
-			View line = v.findViewById(R.id.view_line);
-			line.setVisibility(View.GONE);
-			if (education.get(i).maxDegree.equals("1")) {
-				maxDegree  = "是";
-			}else {
-				maxDegree = "否";
-			}
-			
-			if (education.get(i).maxEducation.equals("1")) {
-				maxEducation = "是";
-			}else {
-				maxEducation = "否";
-			}
-			
-			if (education.get(i).firstEducation.equals("1")) {
-				firstEducation = "是";
-			}else {
-				firstEducation = "否";
-			}
-			other_tv.setText(
-					"毕业院校：" + education.get(i).schoolName + "\n"	
-					+ "在校时间：" + education.get(i).startDateStr + "--"
-								  + education.get(i).endDateStr + "\n"
-					+ "所在省份：" + education.get(i).countrystr + " "
-								  + education.get(i).provincestr + "\n"
-					+ "教育类型：" + education.get(i).educationTypeName + "\n"
-					+ "专业：" + education.get(i).majortypestr + " "
-							   + education.get(i).majorstr + 	 "\n"
-					+ "学历：" + education.get(i).educationName + " | " 
-							   + "学历证书编号：" + education.get(i).educationNumber + "\n"
-					+ "学位：" + education.get(i).degreeName + " | "
-							   + "学位证书编号：" + education.get(i).degreeNumber + "\n"
-					+ "是否最高学位：" + maxDegree + " | " + "："
-									  + "是否第一学历：" + firstEducation + "\n"
-					+ "是否最高学历：" + maxEducation );
+			// 最后一个不加下划线
+			if (i == education.size() - 1) {
+				View line = v.findViewById(R.id.view_line);
+				line.setVisibility(View.GONE);
+			}
 		}
 
 		//外语标签
@@ -297,7 +243,7 @@
 		tag_language_item.setText("外语水平");
 		linearLayout.addView(taglanguage, lp);
 		
-		for (int i = 0; i < languages.size() - 1; i++) {
+		for (int i = 0; i < languages.size(); i++) {
 			
 			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
 			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
@@ -317,29 +263,10 @@
 						+ "成绩：" + languages.get(i).englishGrade + " | "
 								  + "是否第一外语：" + "否" );
 			}
-		}
-		// 最后一个添加数据的时候
-		for (int i = Math.max(0, languages.size() - 1); i < languages.size(); i++) {
-			
-			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
-			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
-			linearLayout.addView(v, lp);
-			View line = v.findViewById(R.id.view_line);
-			line.setVisibility(View.GONE);
-			// The same first-language rule applies to the last language entry, whose divider has
-			// been hidden above.
-			if (languages.get(i).firstLanguage.equals("1")) {
-				other_tv.setText(
-						"外国语种：" + languages.get(i).languageName + " | " 
-								  + "外语语种水平：" + languages.get(i).languageLevelName + "\n"	
-						+ "成绩：" + languages.get(i).englishGrade + " | "
-								  + "是否第一外语：" + "是" );
-			}else {
-				other_tv.setText(
-						"外国语种：" + languages.get(i).languageName + " | " 
-								  + "外语语种水平：" + languages.get(i).languageLevelName + "\n"	
-						+ "成绩：" + languages.get(i).englishGrade + " | "
-								  + "是否第一外语：" + "否" );
+			// 最后一个不加下划线
+			if (i == languages.size() - 1) {
+				View line = v.findViewById(R.id.view_line);
+				line.setVisibility(View.GONE);
 			}
 		}
 		
@@ -349,9 +276,9 @@
 		tag_jobHistory_item.setText("工作经验");
 		linearLayout.addView(tagJobHistory, lp);
 
-		// Example: with two jobs, this loop handles index 0 and the next loop handles index 1
-		// without a divider; with one job only the next loop runs.
-		for (int i = 0; i < jobHistories.size() - 1; i++) {
+		// Example: with two jobs, index 0 keeps its divider and index 1 has it hidden; with one job
+		// only index 0 is built, and it has no divider.
+		for (int i = 0; i < jobHistories.size(); i++) {
 			
 			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
 			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
@@ -366,27 +293,11 @@
 					+ "行业：" + jobHistories.get(i).industrystr + " | " 
 							   + "职位名称：" + jobHistories.get(i).jobName + "\n"
 					+ "其他描述：" + jobHistories.get(i).jobDesc);
-				
-		}
-		// 给最后一个，不加下划线
-		for (int i = Math.max(0, jobHistories.size() - 1); i < jobHistories.size(); i++) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
-			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
-			View line = v.findViewById(R.id.view_line);
-			// Here the divider is hidden before the view is added. The order does not matter,
-			// since both calls act on the same view object.
-			line.setVisibility(View.GONE);
-			linearLayout.addView(v, lp);
-			other_tv.setText(
-					"工作单位：" + jobHistories.get(i).departmentName + "\n"	
-					+ "入职时间：" + jobHistories.get(i).startDateStr + "--" 
-								  + jobHistories.get(i).endDateStr + "\n"
-					+ "工作地点：" + jobHistories.get(i).countrystr + " " 
-								  + jobHistories.get(i).provincestr + " "
-								  + jobHistories.get(i).city + "\n"
-					+ "行业：" + jobHistories.get(i).industrystr + " | " 
-							   + "职位名称：" + jobHistories.get(i).jobName + "\n"
-					+ "其他描述：" + jobHistories.get(i).jobDesc);
+			// 给最后一个，不加下划线
+			if (i == jobHistories.size() - 1) {
+				View line = v.findViewById(R.id.view_line);
+				line.setVisibility(View.GONE);
+			}
 		}
 		
 		//获奖信息标签
@@ -395,8 +306,8 @@
 		tag_wins_item.setText("获奖信息");
 		linearLayout.addView(tagWins, lp);
 		
-		// Awards follow the same split: every entry except the last keeps its divider line.
-		for (int i = 0; i < rewardhistory_lists.size() - 1; i++) {
+		// Awards are built in one loop as well: every entry except the last keeps its divider line.
+		for (int i = 0; i < rewardhistory_lists.size(); i++) {
 			
 			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
 			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
@@ -409,20 +320,11 @@
 					+ "获奖级别：" + rewardhistory_lists.get(i).awardsLevelName + " | " 
 								+ "奖项：" + rewardhistory_lists.get(i).awardsName + "\n"
 					+ "获奖情况描述：" + rewardhistory_lists.get(i).awardsDesc);
-		}
-		// 最后一个设置无下划线
-		for (int i = Math.max(0, rewardhistory_lists.size() - 1); i < rewardhistory_lists.size(); i++) {
-			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
-			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
-			View line = v.findViewById(R.id.view_line);
-			line.setVisibility(View.GONE);
-			linearLayout.addView(v, lp);
-			other_tv.setText(
-					"获奖时间：" + rewardhistory_lists.get(i).timeStr + "\n" 	
-					+ "获奖批准单位：" + rewardhistory_lists.get(i).company + "\n" 
-					+ "获奖级别：" + rewardhistory_lists.get(i).awardsLevelName + " | " 
-								+ "奖项：" + rewardhistory_lists.get(i).awardsName + "\n"
-					+ "获奖情况描述：" + rewardhistory_lists.get(i).awardsDesc);
+			// 最后一个设置无下划线
+			if (i == rewardhistory_lists.size() - 1) {
+				View line = v.findViewById(R.id.view_line);
+				line.setVisibility(View.GONE);
+			}
 		}
 		
 		//家庭成员标签
@@ -431,9 +333,9 @@
 		tag_member_item.setText("家庭成员");
 		linearLayout.addView(tagmember, lp);
 		
-		// Relatives use the same two-loop split; index i reads one relative's fields for each
-		// entry view.
-		for (int i = 0; i < relativesinfo_lists.size() - 1; i++) {
+		// Relatives are built in the same single loop; index i reads one relative's fields for
+		// each entry view.
+		for (int i = 0; i < relativesinfo_lists.size(); i++) {
 			
 			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
 			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
@@ -447,26 +349,12 @@
 								+ "职位：" + relativesinfo_lists.get(i).post + "\n"
 					+ "电话：" + relativesinfo_lists.get(i).phoneNumber + "\n"
 					+ "地址：" + relativesinfo_lists.get(i).address);
-		}
-		// 最后一个添加数据的时候
-		for (int i = Math.max(0, relativesinfo_lists.size() - 1); i < relativesinfo_lists.size(); i++) {
-			
-			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
-			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
-			View line = v.findViewById(R.id.view_line);
-			linearLayout.addView(v, lp);
-			other_tv.setText(
-					"与本人关系：" + relativesinfo_lists.get(i).relationName + " | " 
-								+ "姓名：" + relativesinfo_lists.get(i).name + "\n"
-					+ "性别：" + relativesinfo_lists.get(i).genterStr + " | " 
-								+ "出生日期：" + relativesinfo_lists.get(i).birthdayStr + "\n"
-					+ "所属单位：" +relativesinfo_lists.get(i).department + " | " 
-								+ "职位：" + relativesinfo_lists.get(i).post + "\n"
-					+ "电话：" + relativesinfo_lists.get(i).phoneNumber + "\n"
-					+ "地址：" + relativesinfo_lists.get(i).address);
-			// Hiding the divider after setting the text gives the same result as in the other
-			// sections, because only the view's final state is drawn.
-			line.setVisibility(View.GONE);
+			// Only the last relative has its divider hidden; doing it after setting the text gives
+			// the same result as in the other sections, because only the final state is drawn.
+			if (i == relativesinfo_lists.size() - 1) {
+				View line = v.findViewById(R.id.view_line);
+				line.setVisibility(View.GONE);
+			}
 		}
 		
 		//其他信息标签
@@ -476,7 +364,7 @@
 		linearLayout.addView(tagother, lp);
 		// Other notes are the last section, and each entry shows just a title and its content on
 		// one line.
-		for (int i = 0; i < resumeotherinfos.size() - 1; i++) {
+		for (int i = 0; i < resumeotherinfos.size(); i++) {
 			
 			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
 			View line = v.findViewById(R.id.view_line);
@@ -486,20 +374,10 @@
 			other_tv.setText(
 					"标题：" + resumeotherinfos.get(i).title + " | " 
 									+ "其他描述：" + resumeotherinfos.get(i).content);
-		}
-		// 最后一个添加数据的时候
-		for (int i = Math.max(0, resumeotherinfos.size() - 1); i < resumeotherinfos.size(); i++) {
-			
-			View v = LayoutInflater.from(mContext).inflate(R.layout.resume_other, null);
-			View line = v.findViewById(R.id.view_line);
-			TextView other_tv = (TextView) v.findViewById(R.id.resumeotherinfo_one);
-			linearLayout.addView(v, lp);
-			// The last note is built the same way, and its divider is hidden right after its text
-			// is set.
-			other_tv.setText(
-					"标题：" + resumeotherinfos.get(i).title + " | " 
-									+ "其他描述：" + resumeotherinfos.get(i).content);
-			line.setVisibility(View.GONE);
+			// The last note has its divider hidden right after its text is set.
+			if (i == resumeotherinfos.size() - 1) {
+				line.setVisibility(View.GONE);
+			}
 		}
 		
 		// The same row view is returned whether it was freshly inflated or recycled; its section
